Building a workgroup list in code is clumsy today. Callers have to create an empty list object, fetch the live list from it and add workgroups one by one. If anyone has passed null to the setter, that fetched list is null and adding to it fails. We want a list to be creatable straight from an existing collection of workgroups. We also want workgroups appendable one at a time or in bulk, with chaining. Appending must work even after the list was set to null, and null entries should be skipped. The marshalled XML and the existing accessors must stay exactly as they are.

The class is a JAXB root element that wraps a list of workgroups. The field `m_workgroups` starts as an empty `ArrayList`. `getWorkgroups()` hands out that live field. `setWorkgroups` replaces it outright, and its own comment admits that passing null drops the empty default. There is only the no-argument constructor, which passes `TYPE_URI` and `VERSION` to the base class. So the only way to populate an instance is to call `getWorkgroups().add(...)` repeatedly, or to build a separate list and hand it to the setter.

The awkward part comes from that null path. After `setWorkgroups(null)`, the getter returns null, and `getWorkgroups().add(g)` throws a NullPointerException. The caller has to know to call `setWorkgroups(new ArrayList<OprWorkgroup>())` first. Nothing on the class offers a safe way to append, and nothing builds an instance from a collection the caller already holds, which is the common case when a service answers with the workgroups it found.

I will add a second constructor taking a `Collection<? extends OprWorkgroup>`, plus two appenders: `addWorkgroup(OprWorkgroup)` and `addWorkgroups(Collection<? extends OprWorkgroup>)`. Both appenders return `this` so calls can chain. `addWorkgroup` re-creates an `ArrayList` when the field is null and then appends. `addWorkgroups` loops over the collection and delegates each element to `addWorkgroup`, so the lazy re-creation lives in one place. The new constructor calls `this()` first, so the base class still gets the same type URI and version, and then delegates to `addWorkgroups`. The class is final, so calling an instance method from the constructor carries no override risk.

The code suggests another route: change `getWorkgroups()` to re-create the list when it is null. I reject that. Today the getter returns exactly what was set, including null, and JAXB calls this getter during marshalling. Changing its result changes behaviour callers may rely on. It would also make a getter mutate state. Making the setter coerce null to an empty list is rejected for the same reason. Keeping the repair inside the new appenders leaves every existing call returning what it returns now.

Null handling needs a decision. A null argument to `addWorkgroup` is ignored, and null entries inside a collection are skipped. Each added workgroup marshals as one `workgroup` child, so a null entry would only leave a hole in the in-memory list that does not match what is written out. A null collection, whether passed to the constructor or to `addWorkgroups`, is treated as empty. That makes `new OprWorkgroupList(null)` equivalent to the no-argument constructor. One edge case remains: if a caller set an unmodifiable list through `setWorkgroups`, the appenders will throw from `add`, exactly as `getWorkgroups().add(...)` does today. I leave that alone, because copying the list would break the live-field contract the getter documents.

Two examples show the difference. Take `l = new OprWorkgroupList()` followed by `l.setWorkgroups(null)`. Today `l.getWorkgroups().add(g)` throws a NullPointerException. With the new lines, `l.addWorkgroup(g)` leaves `getWorkgroups()` holding exactly `[g]`. For the second, build from `Arrays.asList(a, null, b)`. Today the caller would construct, fetch the list and add all three, ending with `[a, null, b]`. The new constructor gives `[a, b]`, which marshals as two `workgroup` children in that order.

No JAXB annotations go on the new members. With `XmlAccessType.NONE`, only the annotated getters are bound, so the XML shape, the `propOrder` and the root element stay untouched. The no-argument constructor that JAXB needs for unmarshalling also stays. One new import, `java.util.Collection`, is needed. Two comments become inaccurate and must be mended. The class header says "the constructor" passes the type URI and version, and there are now two. The setter's comment about null dropping the default should mention that the appenders start a fresh list.

A test should cover several cases. It should build from a collection with a null entry and check the order and size. It should call `setWorkgroups(null)` and then `addWorkgroup`, and assert that a one-element list results. It should pass a null collection to the constructor and assert an empty, non-null list. Finally, it should marshal an instance built through the new constructor and compare it with one populated through `getWorkgroups().add`, to confirm that the XML is identical.

@@ -1,7 +1,8 @@
 /*
  * Wraps full workgroups in a workgroup_list root element, writing each as a workgroup child in
- * list order with its member references nested inside, followed by "any" extension elements. The
- * constructor passes its type URI and VERSION to the base resource class.
+ * list order with its member references nested inside, followed by "any" extension elements. Both
+ * constructors pass its type URI and VERSION to the base resource class; workgroups can also be
+ * given up front or appended one at a time.
  */
 package com.hp.opr.api.ws.model.authorization;
 
@@ -9,6 +10,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,15 @@
 	public OprWorkgroupList() {
 		super(TYPE_URI, VERSION);
 	}
+
+	/**
+	 * Creates a list holding the given workgroups in iteration order, skipping null entries.
+	 * @param groups the workgroups to hold; null gives an empty list
+	 */
+	public OprWorkgroupList(Collection<? extends OprWorkgroup> groups) {
+		this();
+		addWorkgroups(groups);
+	}
 	
 	/**
 	 * @return the workgroups in this list
@@ -60,8 +71,39 @@
 	 * @param groups
 	 */
 	public void setWorkgroups(List<OprWorkgroup> groups) {
-		// Replaces the list outright; passing null drops the empty default.
+		// Replaces the list outright; passing null drops the empty default, and the add methods
+		// below then start a fresh list.
 		this.m_workgroups = groups;
+	}
+
+	/**
+	 * Appends a workgroup to the end of this list. A null workgroup is ignored.
+	 * @param group the workgroup to append
+	 * @return this list, for chaining
+	 */
+	public OprWorkgroupList addWorkgroup(OprWorkgroup group) {
+		if (group == null) {
+			return this;
+		}
+		if (m_workgroups == null) {
+			m_workgroups = new ArrayList<OprWorkgroup>();
+		}
+		m_workgroups.add(group);
+		return this;
+	}
+
+	/**
+	 * Appends the given workgroups in iteration order, skipping null entries.
+	 * @param groups the workgroups to append; null is treated as empty
+	 * @return this list, for chaining
+	 */
+	public OprWorkgroupList addWorkgroups(Collection<? extends OprWorkgroup> groups) {
+		if (groups != null) {
+			for (OprWorkgroup group : groups) {
+				addWorkgroup(group);
+			}
+		}
+		return this;
 	}
 
 	@XmlElement(name = "any")
